An alert can be offered again while its cancellation is still running. Today the repeated offer replaces the submitting state, so the user can confirm the alert again and send a second cancellation for it. The same can happen when the alert is re-offered during the hold that cancels it, because that offer is passed along with the submit. Repeat offers for an alert that is being cancelled should be ignored until its cancellation finishes. Offers for other alerts, or for another account or session, should still appear, and a hold released early should keep its queued offer.

The store is a state machine, and its Offer transition distinguishes only two cases. If the state is Holding, the hold survives and the new offer becomes its queued value. In every other case the result is Offered(event.target, event.offeredAtMs). That second case includes Submitting, and nothing in it asks whether the offered alert is the one whose cancellation is currently running.

This is the cause of the duplicate. Suppose the state is Submitting for an alert with id 7, account "a" and session 3, and an Offer for the same alert arrives with offeredAtMs 10_000. The present code returns Offered for id 7. If an AccessibilityConfirm follows at nowMs 11_000, the difference is 1_000, which is below 3_000, so submitHeld is called for the same target again. If the account and session still match, currentState is then invoked a second time for id 7 while the first call may still be working.

There is a second way to reach the same result. While the user holds alert 7, a repeated Offer for alert 7 is stored as the queued value. When the hold completes, both Tick and Release call submitHeld(state.target, state.queued). The alert being cancelled is therefore passed on as the offer that waits behind its own cancellation. What submitHeld does with it is defined elsewhere, but it probably makes that offer current again, and then the alert can be confirmed once more.

The simplest fix would be to compare the incoming offer with the current Submitting target. That is not enough, because an Offer for another alert legitimately replaces Submitting. After alert 7 is submitted and alert 9 is offered, the state is Offered for 9 and no longer mentions 7, although the cancellation of 7 is still running. A repeat of 7 at that moment would get through. The store needs a memory of running cancellations that is independent of the visible state.

I also considered making every Offer wait while the state is Submitting. That would close the gap, but it would delay unrelated alerts that appear immediately today. An offer is also only confirmable for a short time, so waiting behind a slow request could use up that time. Ignoring only the repeated alert is the narrower change.

So I keep a list of the Submit effects that have been handed to currentState. Submit already carries the target, so the list needs no new type. It does not have to be Compose state, because it only influences the next transition and nothing renders it. An effect goes into the list just before currentState is called. The order matters: if the callbacks were to finish synchronously, PageFinished would arrive before currentState returns, and adding the effect afterwards would leave an entry that nothing removes.

Removal happens when PageFinished is dispatched, before the transition is computed, and it happens whatever the current state is. Tying it to a matching Submitting state would miss exactly the situation in which another offer has taken over the screen. PageFinished carries only pageId, so removal compares ids and nothing else.

For recognising a repeat, the id alone is too coarse. The ownership check before a submit already treats account and session as part of what makes a target valid, and the same id under a new session is an offer that the user may still need to act on. I therefore compare id, accountId and sessionId. With 7, "a" and 3 in the list, an Offer for 7, "a" and 4 is still accepted, while a second Offer for 7, "a" and 3 leaves the state as it is.

With the first example under the new lines, the Offer at 10_000 finds a matching entry and the transition is the unchanged Submitting state with no effects. The AccessibilityConfirm at 11_000 then does not satisfy state is Offered, so submitHeld is not called. If alert 9 is showing when the repeat of 7 arrives, the Offered state for 9 stays, and if alert 9 is being held, that hold keeps its existing queued value.

For the hold itself, I do not want to reject the repeated offer when it arrives. The cancellation has not started at that point, and a hold that is released too early goes through holdingReleased, which receives the whole state and probably uses the queued offer with its later time. Discarding the repeat at once could shorten the time left to try again. The queued value should be dropped only at the moment when the hold turns into a submit.

Take a hold on alert 7 with downAtMs 5_000 and a repeated Offer at 6_000. A Tick at 7_000 gives a difference of exactly 2_000, which satisfies the >= 2_000L test. The present code passes Offered for 7 at 6_000 as the queued argument. The new code passes null, because id, account and session are equal. If the queued offer were for alert 9, it would be passed exactly as before. Release at 7_000 has to behave in the same way, so both branches go through one private helper, submitCompletedHold, and cannot drift apart.

A session change during a hold shows why the three-field comparison matters here too. If the held target has session 3 and the queued offer has the same id with session 4, they are different alerts for this purpose, so the queued offer is kept. The submit for session 3 is then rejected by the ownership check if session 4 is current, and the offer that is valid is not lost together with it.

There is one dependency to verify. An entry stays until PageFinished arrives, so PageCallbacks has to dispatch it after a failed cancellation as well as after a successful one. It probably does, because Submitting needs the same event to end. Today, however, a repeated Offer would also get the user out of a stuck Submitting state, and after this change it no longer does for the same alert. I also rely on dispatch being called from one thread, which the existing read of the state followed by a write probably assumes already.

Tests should pin down that a repeated Offer during Submitting leaves the state alone and that currentState runs once, including when another alert is offered in between. They should also check that the alert can be offered again after PageFinished, and that the same id under another session is accepted. For holds, completion through Tick and through Release should each be tested with a queued repeat and with a queued offer for another alert. A last case should use a currentState that dispatches PageFinished synchronously, and then confirm that a later Offer for that alert is shown.

@@ -2,7 +2,9 @@
  * Runs a press-and-hold alert cancellation as a state machine kept in Compose state. dispatch
  * reads the current AlertState once, picks the next state and its effects, stores that state, and
  * then plays feedback or performs submits in list order. A submit goes ahead only while the
- * account and session still match the target.
+ * account and session still match the target. An alert whose cancellation is still running is not
+ * offered again: the store remembers each submit until its PageFinished arrives, even when an
+ * offer for another alert has replaced the Submitting state in the meantime.
  */
 package app.quabedex.pages2
 
@@ -50,6 +52,13 @@
     private val stateHolder: MutableState<AlertState> = mutableStateOf(Idle)
     private val lastEventTime: MutableLongState = mutableLongStateOf(0L)
 
+    /**
+     * Submits that were handed to currentState and have not finished yet. They are kept apart from
+     * stateHolder because an Offer for another alert replaces Submitting while the earlier
+     * cancellation is still running. Nothing renders this list, so it is not Compose state.
+     */
+    private val runningSubmits = mutableListOf<Submit>()
+
     fun dispatch(event: AlertEvent) {
         // Only Tick and Offer move lastEventTime, and both do so before the transition is
         // computed.
@@ -59,21 +68,31 @@
         if (event is Offer) {
             lastEventTime.longValue = event.offeredAtMs
         }
+        // Every PageFinished ends its submit here, not only one that matches the current state,
+        // because a newer offer may already have replaced Submitting.
+        if (event is PageFinished) {
+            runningSubmits.removeAll { it.target.id == event.pageId }
+        }
         val state = snapshotState()
         val noEffects = emptyList<AlertEffect>()
         // Next state together with the effects the transition asks for.
         val transition: Pair<AlertState, List<AlertEffect>> = when (event) {
-            is Offer -> if (state is Holding) {
+            is Offer -> when {
+                // The cancellation of this alert is still running, so offering it again would let
+                // the user send a second one. Whatever is current stays, including a hold on
+                // another alert and its queued offer.
+                isBeingCancelled(event) -> state to noEffects
                 // An Offer during a hold leaves the hold alone: its target and times stay, and the
-                // new offer is kept as the queued value passed to the eventual submit.
-                Holding(
+                // new offer is kept as the queued value. An offer that repeats the held alert is
+                // queued too, since the hold may still be released early, and submitCompletedHold
+                // drops it once the hold completes.
+                state is Holding -> Holding(
                     state.target,
                     state.offeredAtMs,
                     state.downAtMs,
                     Offered(event.target, event.offeredAtMs)
                 ) to noEffects
-            } else {
-                Offered(event.target, event.offeredAtMs) to noEffects
+                else -> Offered(event.target, event.offeredAtMs) to noEffects
             }
             is AccessibilityConfirm -> if (state is Offered && event.nowMs - state.offeredAtMs < 3_000L) {
                 submitHeld(state.target, null)
@@ -94,7 +113,7 @@
             is Tick -> when (state) {
                 is Offered -> if (event.nowMs - state.offeredAtMs >= 3_000L) Idle to noEffects else state to noEffects
                 is Holding -> if (event.nowMs - state.downAtMs >= 2_000L) {
-                    submitHeld(state.target, state.queued)
+                    submitCompletedHold(state)
                 } else {
                     state to noEffects
                 }
@@ -104,7 +123,7 @@
                 // Release uses the same 2000 ms test, so a long hold still submits when no Tick
                 // arrived in time.
                 if (event.nowMs - state.downAtMs >= 2_000L) {
-                    submitHeld(state.target, state.queued)
+                    submitCompletedHold(state)
                 } else {
                     holdingReleased(state, event.nowMs) to listOf(ReleaseFeedback)
                 }
@@ -141,6 +160,9 @@
                         currentSession != null && currentSession == target.sessionId
                     val id = target.id
                     if (ownedAlert) {
+                        // Recorded before the call, so that a PageFinished dispatched from within
+                        // currentState already finds the entry it has to remove.
+                        runningSubmits.add(effect)
                         currentState(id, PageCallbacks(this, target, 5))
                     } else {
                         Logger.warning("Send cancellation abandoned: account or alert session changed", "AlertCancelSend")
@@ -153,6 +175,32 @@
         }
     }
 
+    /**
+     * True while a submit for the offered alert is running. The account and session are compared
+     * as well as the id, so an offer made for a new session is not mistaken for a repeat.
+     */
+    private fun isBeingCancelled(offer: Offer): Boolean {
+        return runningSubmits.any { running ->
+            running.target.id == offer.target.id &&
+                running.target.accountId == offer.target.accountId &&
+                running.target.sessionId == offer.target.sessionId
+        }
+    }
+
+    /**
+     * Submits the target of a hold that has lasted long enough. A queued offer for another alert
+     * goes along with the submit, but one that repeats the held alert is dropped, because that
+     * alert is the one being cancelled.
+     */
+    private fun submitCompletedHold(hold: Holding): Pair<AlertState, List<AlertEffect>> {
+        val queued = hold.queued?.takeUnless { offered ->
+            offered.target.id == hold.target.id &&
+                offered.target.accountId == hold.target.accountId &&
+                offered.target.sessionId == hold.target.sessionId
+        }
+        return submitHeld(hold.target, queued)
+    }
+
     fun snapshotState(): AlertState {
         return stateHolder.value
     }
